Refreshing a category list (game types, attributes or products) gives the caller no way to tell whether anything happened. A rejected reply, a malformed one or a failed parse all look exactly like a successful refresh. Screens and background jobs that trigger a refresh need a plain yes/no: did the local list actually get handed over for replacement? Existing callers must keep working unchanged.

Right now `updateType` builds the one-key request and sends it to function 4. It then calls `resultJson` inside a try block that prints any exception and moves on. Both methods are `void`. `resultJson` only reaches `biz.updateType` when the reply has ret 0 and func 4. Any other reply falls through the `if` silently. A non-numeric `type`, a missing key or a wrong cast throws, and `updateType` swallows it. So a caller that runs `new ServiceInteface_Type().updateType(app(), "2")` ends up in the same state whether the product list was replaced or the server refused the request. The only trace is a stack trace in the log, and only when parsing throws.

The smallest honest signal is a boolean from both methods. It is true exactly when `biz.updateType` has been called, and false otherwise. Widening `void` to `boolean` is source compatible. The activity, `LocationBiz` (which calls `type.resultJson(returnString, context)` as a statement) and the test all discard the value and compile as before. I could make `updateType` rethrow instead, but that would change what callers get today: the test and the activity would suddenly see exceptions. I could also expose a status field next to `biz`, but a return value avoids stale state between calls. So `updateType` returns whatever `resultJson` returns, and returns false from its catch block. `resultJson` keeps its `throws JSONException` and its current exceptions, so direct callers like `LocationBiz` still see the same failures. It simply returns true after the biz call and false after the `if` block.

One edge case needs a decision: an unknown type code, or an empty `typeList`. For example, a reply with ret 0, func 4, type "1" and typeList [] still calls `biz.updateType` with an empty list and code 1. Today that returns nothing. Under the new lines it returns true, because the biz layer really was asked to replace the list. The same goes for a code like 5, which maps no entries but still reaches the biz call. I keep that behaviour and state it in the comments, rather than silently deciding that an empty list is a failure. Whether an empty list is valid is the biz layer's business.

Take a reply of ret 0, func 4, type "x". `Integer.parseInt` throws a NumberFormatException before `biz.updateType` runs, whether in the loop or at the biz call. Today `updateType` prints it and returns nothing. Afterwards it prints it and returns false, while `resultJson` called directly still throws. A reply with ret 1 currently does nothing. Afterwards `resultJson` returns false without touching `biz`.

Several comments become false and need mending. The file header says callers get no signal of failure. The comment at the `if` says other replies are ignored without notice. The catch comment says exceptions are only printed. A test should pin three cases: true for a valid func 4 reply, false for a nonzero ret, and false from `updateType` when `type` is non-numeric.

@@ -3,8 +3,9 @@
  * from remote function 4 and replaces the local copy through UpdateVersoinServiceBiz. updateType
  * builds a one-key request and hands the raw reply to resultJson. resultJson checks for ret 0 and
  * func 4, then maps every entry of typeList into the bean class that matches the type echoed back
- * by the server. It passes that list and the type code to the biz layer. Any exception from
- * parsing is printed and swallowed in updateType, so callers get no signal of failure.
+ * by the server. It passes that list and the type code to the biz layer. Both methods report
+ * whether the biz layer was reached: updateType still prints and swallows any exception from
+ * parsing, but then returns false, as it does for a reply that resultJson ignores.
  */
 package cc.ezz.webinteface;
 
@@ -39,7 +40,13 @@
 
     }
 
-    public void updateType(Context context, String type) {
+    /**
+     * Fetches the list for the given type code and hands it to the biz layer.
+     *
+     * @return true when the reply was accepted and the biz layer was called, false when the
+     * reply was ignored or parsing failed
+     */
+    public boolean updateType(Context context, String type) {
 
         // The request carries only "type"; the reply's own "type" field, not this argument,
         // decides how entries are mapped.
@@ -50,20 +57,24 @@
         returnString = Webservice.getRemoteInfo(context, 4, params);
         try {
             // JSONException, NumberFormatException from a non-numeric type and ClassCastException
-            // all end up here and are only printed.
-            resultJson(returnString, context);
+            // all end up here; they are printed and reported as false.
+            return resultJson(returnString, context);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
 
+    /**
+     * @return true once biz.updateType has run, false for a reply other than ret 0 and func 4
+     */
     @SuppressWarnings("unchecked")
-    public void resultJson(String returnString, Context context)
+    public boolean resultJson(String returnString, Context context)
             throws JSONException {
         ResultBean returnbean = JSONParser.getJSONParserResult(returnString);
         // Only a reply with ret 0 for function 4 changes anything; any other reply is ignored
-        // without notice.
+        // and reported as false.
         if (returnbean.getRet() == 0 && returnbean.getFunc() == 4) {
             JSONObject rarrayValue = (JSONObject) returnbean.getArrayValue();
             // If type is absent or not numeric, Integer.parseInt below throws and the update is
@@ -109,10 +120,12 @@
                 }
             }
             // Runs even for an empty typeList, e.g. type "1" with [] passes an empty list with
-            // code 1.
+            // code 1 and still returns true.
             biz = new UpdateVersoinServiceBiz(context);
             biz.updateType(listbean, Integer.parseInt(Type));
+            return true;
         }
+        return false;
     }
 
 }
